Each test can edit the served config only once, because serveConfig makes a fixed temporary folder and TemporaryFolder refuses a second folder with that name. That makes combinations impossible to test. For example, nothing checks that a deep link, or a welcome screen with a broken station, still works after the user puts off the update dialog. Tests should be able to make several config edits, applied in order, and the suite should cover those combined start paths. Existing single-edit tests must keep working unchanged.

Today serveConfig takes one from string and one to string. It asks folder.newFolder("content") for a fresh folder and hands AppHost.serveContentWithConfig a lambda. The lambda asserts that the sample json contains from and returns json.replace(from, to). The Javadoc on the TemporaryFolder rule already notes the limit: newFolder throws if the name exists, so serveConfig can run only once per test. The header comment says the same in other words: tests change the served content with "one edited config string".

That limit leaves a gap in coverage. The suite checks the update dialog, the video deep link that depends on the videos collection not being preloaded, and the station whose image fails, but only one at a time. The update test only shows that putting the update off "continues the normal start", and it does so for the launcher intent, where the normal start reaches the age gate. Whether a deep link, or an age-known user heading for the welcome screen, survives the put-off dialog is never exercised. Testing that needs two config edits in one served copy.

I could let serveConfig pick a unique folder name on each call, say with a counter. That would allow two calls, but the second call would serve a fresh copy of the sample content with only its own edit, and the first edit would be lost. Another option is to let each test call AppHost.serveContentWithConfig directly with its own lambda. That would spread the presence assertion, which guards against the sample config drifting, over every test. The cleaner option is to keep one call and one folder, and let that call take several replacements.

So serveConfig becomes a varargs method over from, to pairs. The existing calls, serveConfig("\"googleVersionCode\": 750335", "\"googleVersionCode\": 750336") and the others, still compile and behave the same: two arguments make one pair, the loop runs once, it checks that the json contains the from text, and it returns the replaced json. That is the same string the old lambda returned. The lambda captures the varargs array, which is effectively final, and works on its own local copy of the text.

The pairs apply in order, and each presence check runs against the text left by the earlier pairs, not against the original sample. That is the natural reading of "edits applied in order", and it is worth pinning down in a test. Serving a bump to 750336 followed by the pair 750336 back to 750335 gives a config whose googleVersionCode is 750335 again. That is the unedited value, and with the sample config the launcher test goes straight to the age gate. If the pairs were each checked against the original json, the second check would fail, because the sample only has 750335. So the ordering test both proves that edits chain and shows that an undone bump brings no update dialog.

Two malformed calls need guarding. An odd number of arguments would leave a from without a to and throw an index error inside the lambda, somewhere down in AppHost. I assert on fromTo.length % 2 being 0, with a message, before serving anything. A call with no arguments would silently serve the sample unedited, which defeats the point of the presence check, so I also assert that there is at least one pair. The presence assertion gains a message naming the missing text. The check itself stays as strict as before: a from that is absent still fails the test.

Each combined test combines edits that the suite already uses separately, so every from string is one that the existing tests prove is present in the sample config. I invent no new config text. The combinations are the version bump with the videos-to-picks menu link change, and the version bump with the pop-station image pointed at prod/images/missing.png.

The first combined test launches the splash with https://video.example.com/?id=v3 and serves both the bump and the menu change. It waits for the download_the_latest_version text. While the dialog waits, no activity should have started yet, which getNextStartedActivity returning null shows. Then it presses the negative button and expects VideoViewActivity with id v3 and collection name "videos", and expects that collection to be present in DisneyApplication. It mirrors videoDeepLinkWithOnlyIdDownloadsTheDefaultVideosCollection, but with the dialog in front.

The second combined test uses the unknown id zz through https://radio.example.com/?videoid=zz with the same two edits. After the put-off, the splash should finish and show the video_unrecognized_message toast built from "zz" and "videos", and no screen should open. This shows that the unrecognized-id branch, too, is reached after the dialog and not skipped or short-circuited by it.

The third combined test serves the bump together with the missing pop-station image, stores a known age without a name through knownAge(null), and launches from the launcher. After the put-off it expects WelcomeActivity. It launches that intent and checks that the grid has the two sample stations. Tapping position 0 should start nothing within 2000 ms, and tapping position 1 should open main and make "country" the current theme's station. That reuses the assertions of the welcome and failed-image tests, so any difference in behaviour comes only from the dialog in front of them.

For the ordering test I launch the splash myself rather than use startFrom, because I also want to check the splash's visible texts. It awaits the started activity, asserts it is not null and is AgeGateActivity, and asserts that download_the_latest_version does not appear among the splash's texts.

Each new test calls serveConfig exactly once, in line with the rule's comment. I reword that comment to say that a test needing several edits passes them all to the one call. I also reword the header paragraph from "one edited config string" to one or more edits given in a single call, and the serveConfig Javadoc now describes the pairs and their order.

Nothing outside this test class calls serveConfig; it is private. The tests that already exist keep their exact assertions. The only observable difference for them is the message on a failed presence check.

@@ -3,9 +3,9 @@
  * the app's choice through the intent that the shadow application records as started next. Before
  * each test, setUp calls AppHost.start() and keeps the application. Some tests change the served
  * content before launching: ContentServer.start with a temporary folder, or serveConfig with one
- * edited config string. Others seed the alarm or age-gate shared preferences. Dialog buttons are
- * pressed on ShadowDialog's latest dialog, and AppHost.step or AppHost.await runs the app until a
- * condition holds or the time runs out.
+ * or more edited config strings, all given in a single call. Others seed the alarm or age-gate
+ * shared preferences. Dialog buttons are pressed on ShadowDialog's latest dialog, and AppHost.step
+ * or AppHost.await runs the app until a condition holds or the time runs out.
  */
 package com.evtetec.music.radiodisney.ui;
 
@@ -63,7 +63,8 @@
 
     /**
      * Each test gets fresh folders. TemporaryFolder.newFolder throws if the name already exists,
-     * so serveConfig can run only once per test.
+     * so serveConfig can run only once per test; a test that needs several config edits passes
+     * all of them to that one call.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -140,6 +141,21 @@
         // age is stored.
         Intent next = clickAndAwait(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(AgeGateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void configEditsApplyInOrderSoAnUndoneVersionBumpShowsNoUpdateDialog() throws IOException {
+        // The second pair finds the text written by the first and turns it back, so the served
+        // googleVersionCode ends at 750335 again and the start behaves as with the sample config.
+        serveConfig("\"googleVersionCode\": 750335", "\"googleVersionCode\": 750336",
+                "\"googleVersionCode\": 750336", "\"googleVersionCode\": 750335");
+
+        Activity splash = launchSplash(null);
+        Intent next = AppHost.awaitStartedActivity(WAIT_MS);
+
+        assertNotNull(next);
+        assertEquals(AgeGateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppHost.visibleTexts(splash).contains(app.getString(R.string.download_the_latest_version)));
     }
 
     @Test
@@ -172,12 +188,50 @@
     }
 
     @Test
+    public void videoDeepLinkWaitsForThePutOffUpdateThenDownloadsTheDefaultVideosCollection() throws IOException {
+        // Two edits in one served config: the version bump brings up the update dialog, and the
+        // menu no longer preloads the videos collection.
+        serveConfig("\"googleVersionCode\": 750335", "\"googleVersionCode\": 750336",
+                "radiodisney://collections/videos", "radiodisney://collections/picks");
+
+        Activity splash = launchSplash("https://video.example.com/?id=v3");
+
+        AppHost.await(() -> AppHost.visibleTexts(splash).contains(app.getString(R.string.download_the_latest_version)), WAIT_MS);
+        // Nothing opens while the dialog waits for an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent video = clickAndAwait(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(video);
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v3", video.getStringExtra("id"));
+        assertEquals("videos", video.getStringExtra("videoCollectionName"));
+        assertNotNull(DisneyApplication.getInstance().getCollection("videos"));
+    }
+
+    @Test
     public void unknownVideoIdShowsUnrecognizedToast() {
         // "zz" is in no collection. The toast is built from the id and the default collection name
         // "videos", and the splash finishes without opening a screen.
         Activity splash = launchSplash("https://radio.example.com/?videoid=zz");
 
         AppHost.await(splash::isFinishing, WAIT_MS);
+        assertEquals(app.getString(R.string.video_unrecognized_message, "zz", "videos"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownVideoIdAfterPutOffUpdateShowsUnrecognizedToast() throws IOException {
+        // The same two edits as the deep link test above; the id "zz" is still in no collection
+        // once the put-off start has downloaded the default "videos" one.
+        serveConfig("\"googleVersionCode\": 750335", "\"googleVersionCode\": 750336",
+                "radiodisney://collections/videos", "radiodisney://collections/picks");
+
+        Activity splash = launchSplash("https://radio.example.com/?videoid=zz");
+
+        AppHost.await(() -> AppHost.visibleTexts(splash).contains(app.getString(R.string.download_the_latest_version)), WAIT_MS);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.await(splash::isFinishing, WAIT_MS);
+
         assertEquals(app.getString(R.string.video_unrecognized_message, "zz", "videos"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -301,6 +355,30 @@
         assertNull(AppHost.awaitStartedActivity(2000));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertMain(AppHost.awaitStartedActivity(WAIT_MS));
+    }
+
+    @Test
+    public void putOffUpdateReachesWelcomeWhereAStationWithAFailedImageCanBeSkipped() throws IOException {
+        // The version bump puts the update dialog in front of the welcome screen, and station 0's
+        // image points at a file that is not served.
+        serveConfig("\"googleVersionCode\": 750335", "\"googleVersionCode\": 750336",
+                "prod/images/pop-station.png", "prod/images/missing.png");
+        knownAge(null);
+
+        Activity splash = launchSplash(null);
+        AppHost.await(() -> AppHost.visibleTexts(splash).contains(app.getString(R.string.download_the_latest_version)), WAIT_MS);
+        Intent welcome = clickAndAwait(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        GridView grid = AppHost.launch(welcome).findViewById(R.id.stations_list);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(AppHost.awaitStartedActivity(2000));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertMain(AppHost.awaitStartedActivity(WAIT_MS));
+        assertEquals("country", DisneyApplication.getInstance().getAppConfig().getThemeCatalog().getCurrentTheme().stationId);
     }
 
     @Test
@@ -379,13 +457,25 @@
         return AppHost.awaitStartedActivity(WAIT_MS);
     }
 
-    /** Serves a copy of the sample content whose config has from replaced by to. */
-    private void serveConfig(String from, String to) throws IOException {
+    /**
+     * Serves a copy of the sample content whose config has each from replaced by its to. The
+     * arguments come in from, to pairs and are applied in order, so a later pair sees the text
+     * left by the earlier ones. All edits of a test go into this one call.
+     */
+    private void serveConfig(String... fromTo) throws IOException {
+        // An odd count would leave a from without its to, and no pairs would serve the sample
+        // unedited; both fail here before anything is served.
+        assertEquals("serveConfig takes from, to pairs", 0, fromTo.length % 2);
+        assertTrue("serveConfig needs at least one pair", fromTo.length > 0);
         // Asserting that the text is present makes a change in the sample config fail the test
         // instead of serving it unedited. String.replace changes every occurrence.
         AppHost.serveContentWithConfig(folder.newFolder("content"), json -> {
-            assertTrue(json.contains(from));
-            return json.replace(from, to);
+            String edited = json;
+            for (int i = 0; i < fromTo.length; i += 2) {
+                assertTrue("config lacks " + fromTo[i], edited.contains(fromTo[i]));
+                edited = edited.replace(fromTo[i], fromTo[i + 1]);
+            }
+            return edited;
         });
     }
 
